After a successful location fix, the find map centres on the device at zoom 12 and stays there, whatever the query for nearby people returns. Anyone outside that view gets a marker that the user never sees without panning.

When a non-empty result arrives, the map should frame everyone who has usable coordinates together with the device's own position, leaving some margin at the edges. It should never zoom in closer than 12. Once it has framed people, the map should stop following the device, so the view holds. Empty results should behave as they do now.

The camera is positioned from the device location alone. After a successful fix, the callback builds a LatLng from mLastKnownLocation and passes it to CameraUpdateFactory.newLatLngZoom with 12.0. The mData observer handles the people who come back, but its non-empty branch only loops over the items and prepares an avatar for each one. Nothing there relates the returned coordinates to what the map is showing, so whether a marker can be seen depends entirely on distance.

A concrete case shows the gap. Suppose the device is at 36.241384, -113.7547193 and the only person returned is at "36.641384", "-113.7547193". That is 0.4 degrees of latitude, roughly 44 kilometres, which is far more than a phone map covers from its centre to its edge at zoom 12. Today the camera stays on the device and the marker lands off screen. With the new behaviour, the camera centres near latitude 36.44 and zooms out until both points fit inside the margin.

The natural trigger is the non-empty branch of the observer, ahead of the loop. I could wait until the markers exist, but each avatar arrives through its own asynchronous Glide request, so the camera would either move once per avatar or need a counter of finished loads. The coordinates are already complete when the list arrives, so one camera movement per result is enough, and a slow image cannot delay it. The empty branch keeps its single call to clear and does not touch the camera.

The device's own position belongs in the frame as well. A view holding only other people would lose the reference point that makes them nearby. I therefore add mLastKnownLocation to the positions whenever it is set. I build it from latitude and longitude only, which also lets distinct() recognise a person standing at exactly the same coordinates as the device.

For the camera itself, CameraUpdateFactory.newLatLngBounds would be the shortest route, but it offers no upper limit on the zoom. Take a person at "36.242384", "-113.7547193", only 0.001 degrees north of the device. Fitting that pair tightly would zoom in to street level, a jarring jump from the view the user has just been given. I ask the map for the fitting CameraPosition through getCameraForLatLngBounds and take the smaller of its zoom and 12.0. That pair then stays at zoom 12, with the centre moved to about 36.241884. Lowering the zoom can only reveal more, so the cap never pushes anyone out of view. The same 12.0 is used after a device fix, so both places should read it from one property.

Tracking is the part that is easy to miss. enableLocationComponent sets cameraMode to CameraMode.TRACKING, and in that mode the location component keeps steering the camera back to the device as location updates arrive. A fitted view would therefore last only until the next update. I switch the mode to CameraMode.NONE just before animating. The cost is that the map no longer follows a moving user after people have been framed, and that is a visible change. I accept it because a frame that slides away after a moment is worth little. The mode changes only when the camera is really about to move, so a result that cannot be framed leaves tracking on.

LatLngBounds.Builder refuses to build from fewer than two points, and two identical points would give an area of zero size. Returning early when fewer than two distinct positions remain covers both. That happens when the only person shares the device's exact coordinates, or when no item has usable coordinates. In either case there is nothing to frame, and the camera stays where it was.

The item coordinates are strings that may be null, so they need parsing before they can enter the bounds. I use toDoubleOrNull and drop any item whose latitude or longitude is missing or not a number, because one bad record should not stop the others from being framed. This concerns only the camera, and the loop still handles every item exactly as before. A result that arrives before onMapReady has assigned mapboxMap returns without effect, matching the safe calls on that property elsewhere in the observer.

The margin has to be given in pixels, while a sensible distance is expressed in dp, so I multiply 64 by the display density. Markers are drawn around a point and extend beyond it, which is why framing the bare coordinates without padding would risk clipping the outermost avatars. Whether 64 suits the avatar layout on small screens still has to be checked on a device.

Tests should pin down the distant pair, where both positions end up on screen below zoom 12, and the close pair, where the zoom is exactly 12. They should also check that a null or non-numeric coordinate is skipped, that a lone coinciding position leaves both camera and tracking alone, and that a framed result leaves the mode at CameraMode.NONE. DiscoverTest obtains this fragment from find.page() and checks its class, and that keeps working because the constructor stays as it is. Results that straddle the 180th meridian would probably be framed too widely, which I consider acceptable for a first version.

@@ -35,8 +35,10 @@
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.location.LocationComponent
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.modes.CameraMode
@@ -91,6 +93,18 @@
      */
     private val mDefaultLocation = LatLng(36.241384, -113.7547193)
 
+    /**
+     * Zoom used after a successful device fix; showNearbyPositions never zooms in closer than
+     * this.
+     */
+    private val mDeviceZoom = 12.0
+
+    /**
+     * Space in dp kept between the outermost positions and the map edge, so that their avatar
+     * markers are not cut off.
+     */
+    private val mNearbyPaddingDp = 64
+
     override val layoutId: Int = R.layout.fragment_find_child2
 
     /**
@@ -143,6 +157,10 @@
                 if(it.isEmpty()){
                     mapboxMap?.clear()
                 }else{
+                    // The camera needs only the coordinates, so it does not wait for the avatars.
+                    showNearbyPositions(it.mapNotNull { item ->
+                        toLatLng(item.latitude, item.longitude)
+                    })
                     for (item in it){
                         // Glide passes this error image to onLoadFailed, which becomes the marker
                         // picture for avatars that fail to load.
@@ -176,6 +194,44 @@
         })
     }
 
+    /**
+     * Returns null when either coordinate is missing or is not a number.
+     */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Moves the camera once so that the given positions and the last device fix are all on
+     * screen. Does nothing before the map is ready or when there is nothing to frame.
+     */
+    private fun showNearbyPositions(positions: List<LatLng>) {
+        val map = mapboxMap ?: return
+        val points = ArrayList(positions)
+        mLastKnownLocation?.let { points.add(LatLng(it.latitude, it.longitude)) }
+        // Bounds need at least two different points.
+        val distinctPoints = points.distinct()
+        if (distinctPoints.size < 2) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().includes(distinctPoints).build()
+        val padding = (mNearbyPaddingDp * resources.displayMetrics.density).toInt()
+        val camera = map.getCameraForLatLngBounds(
+            bounds, intArrayOf(padding, padding, padding, padding)
+        ) ?: return
+
+        // While tracking, the next location update would pull the camera back to the device.
+        locationComponent?.cameraMode = CameraMode.NONE
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(camera).zoom(minOf(camera.zoom, mDeviceZoom)).build()
+            )
+        )
+    }
+
     @SuppressLint("useChinaStyleVersion")
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
@@ -224,7 +280,7 @@
         // Enable to make component visible
         locationComponent?.isLocationComponentEnabled = true
 
-        // Set the component's camera mode
+        // Set the component's camera mode; tracking lasts until showNearbyPositions frames people
         locationComponent?.cameraMode = CameraMode.TRACKING
 
         // Set the component's render mode
@@ -255,7 +311,7 @@
                             CameraUpdateFactory.newLatLngZoom(
                                 LatLng(
                                     mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude
-                                ), 12.0
+                                ), mDeviceZoom
                             )
                         )
                         //获取经纬度
